Apps that show a splash ad have no reliable way to learn when the splash is over. The listener on the splash view only reports that the ad was shown, each countdown tick and clicks. Nothing reports the end, whether the countdown runs out, the host closes the splash, or the view leaves the window when the activity is torn down. Integrators have to guess from tick values or poll the view before moving on to their main screen. Apps need one end-of-splash callback that fires exactly once per showing, on the main thread, and says why the splash ended. Apps also need a supported way to close the splash themselves.

The splash view has a single public `listener` field of type `SplashListener`, and that interface declares only `onAdShow`, `onTick(int)` and `onAdClick`. `setListener` is private, so callers assign the field directly. The two known implementations, the listener adapter in the base splash package and the Pangle adapter, implement exactly those three methods. Nothing in the contract describes the splash going away. An app that needs to move from the splash to its first real screen has nothing to wait on.

The ways a splash ends are visible in this class. The countdown's `CountTimerListener` has an `onFinish` that delegates to `JniLib1729765002.cV(this, 2331)` and then returns, so the end of the display time reaches nobody outside. `onDetachedFromWindow` walks the root view's children, posts removal of the ones whose tag matches, and calls `super.onDetachedFromWindow()`, again without telling anyone. There is also no public way for the host to close the splash early. Hosts have to find the parent themselves and remove the view by hand, and this class never learns why that happened.

I could add `onAdDismiss` to `SplashListener`. That breaks every implementor, including both adapters, and the interface is a public nested type that outside code may implement too. A default method would need newer language support than this code shows anywhere. So I keep `SplashListener` unchanged and add a second nested interface, `SplashDismissListener`, with one method `onDismiss(int reason)`, plus a public setter and getter. Existing callers that assign `listener` keep working exactly as today.

The reason is an int with three public constants: `DISMISS_REASON_COUNTDOWN` (1), `DISMISS_REASON_DETACHED` (2) and `DISMISS_REASON_CLOSED` (3). An int matches the style of the surrounding API. `onTick` takes an int, and `state` and `showTime` are plain ints. The reason lets an app tell a natural end apart from one forced by the activity going away. For example, it may skip a transition animation when the reason is detached.

The central rule is "exactly once per showing". The three triggers can pile up. The countdown finishes, the host then removes the view, and that detaches it. Or the host calls the new close method, which removes the view, which detaches it, while the countdown may still fire `onFinish` later. Without a guard, the app would see two or three callbacks and probably start its main activity more than once. I keep an `AtomicBoolean dismissNotified` and use `compareAndSet(false, true)` in a private `notifyDismissed(int)`. Only the first trigger wins, and the reason reported is the first real cause. I use an atomic rather than a plain boolean because I am not sure which thread the countdown's `onFinish` runs on. A check-then-set on a plain field could race with a detach on the main thread.

The guard is spent even when no dismiss listener is installed at that moment. Setting a listener after the splash has ended therefore does not replay the event. This is deliberate: a replay would make the callback depend on the order of calls in a confusing way, and the javadoc on the setter says that only future dismissals are reported.

"Per showing" needs a reset point. `show()` is the public entry that starts displaying the splash. Its body delegates to `JniLib1729765002.cV(this, 2337)`, so I clear the flag right before that call. If an app reuses a view and shows it again, it gets a fresh dismissal. I put the reset before the delegated call so that a dismissal triggered during the show itself is still counted for this showing, not swallowed by a late reset. One edge remains. If `show()` is called again after the countdown has finished, a second dismissal can be delivered. That matches "once per showing" and is the intended behaviour.

Delivery happens on the main thread. Apps will almost certainly touch views or start activities in the callback. If `notifyDismissed` runs on the main looper, which is true for `onDetachedFromWindow` and for the new close method, I call the listener synchronously. Otherwise I post to a `Handler` built on `Looper.getMainLooper()`. I do not use `View.post`, because after detachment the view's own queue is not a dependable place to run code. The handler does not depend on attachment. The listener call is wrapped in a try/catch that hands exceptions to `CoreUtils.handleExceptions`. `setSplashBackgroundColor(Bitmap)` already handles failures that way, and it keeps a faulty app callback from breaking the detach path or the countdown.

For the countdown, I notify in the anonymous `onFinish` after the existing `JniLib1729765002.cV(this, 2331)` call, through `SplashView.this.notifyDismissed(DISMISS_REASON_COUNTDOWN)`. Running it after means whatever that call does at the end of the countdown, probably hiding or finishing the splash, has already happened when the app is told. I add no fields to that anonymous class, and the object passed as `this` is unchanged.

For detachment, I call `notifyDismissed(DISMISS_REASON_DETACHED)` just before `super.onDetachedFromWindow()`. The existing loop that removes tagged siblings stays as it is, since it still has to run. Notifying before the super call means the view is still in a consistent state if the app inspects it.

The host-initiated close becomes a public `dismiss()`. It first notifies with `DISMISS_REASON_CLOSED` so that this reason wins the guard. It then removes the view from its parent when `getParent()` is a `ViewGroup`, otherwise it sets the view to `GONE`. Removal triggers `onDetachedFromWindow`, which now sees the guard already taken, so only one callback reaches the app. This needs `android.view.ViewParent` as an import, next to the `Handler`, `Looper` and `AtomicBoolean` imports. `dismiss()` does not try to stop the countdown, because the only thing this class exposes on `CountTimer` is its listener. A later `onFinish` is harmless because the guard absorbs it. The javadoc says `dismiss()` must be called on the main thread, as with any view removal.

Here is an example. Today an app shows the splash with the default `showTime` of 5000 and lets it run out. Ticks arrive through `onTick`, `onFinish` runs its delegated call, and the app hears nothing more. If the activity is then destroyed, the view detaches silently too. With the new code, the same run delivers `onDismiss(1)` once after the countdown ends, and the later detachment delivers nothing. In a second example the app calls `dismiss()` about two seconds in. Today this method does not exist. With the new code the app gets `onDismiss(3)`, the view leaves its parent, the detachment adds no second call, and if the countdown later reaches `onFinish` that adds none either.

Nothing a current caller relies on changes. `SplashListener` is untouched. `listener`, `skipView`, `container`, `containerWidth` and `containerHeight` keep their names and visibility. `setSkipView`, `setSkipViewPosition`, `setShowTime` and both `setSplashBackgroundColor` overloads keep their signatures. The existing work in `onDetachedFromWindow` still runs in the same order before the super call. Apps that never set a dismiss listener see no difference apart from one spent flag.

Tests should pin down four things. First, a countdown finish followed by detachment yields exactly one callback with reason 1. Second, `dismiss()` yields reason 3 and detaching afterwards adds nothing. Third, a view detached while showing yields reason 2. Fourth, a second `show()` re-arms delivery. A test that fires `onFinish` from a background thread should check that the callback arrives on the main looper, and a listener that throws should not stop `super.onDetachedFromWindow()` from running.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import com.ap.android.trunk.sdk.others.crypto.StringHelper;
 import com.ap.android.trunk.sdk.others.model.StatsInfo;
 import com.fort.andJni.JniLib1729765002;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashView extends LinearLayout {
     private static final String TAG = StringHelper.bytesToString(new byte[]{}, new byte[]{});
@@ -43,6 +48,23 @@
     public boolean canSkip;
     private AdViewBinder adData;
     public SplashListener listener;
+
+    /**
+     * The splash display time ran out.
+     */
+    public static final int DISMISS_REASON_COUNTDOWN = 1;
+    /**
+     * The splash view left the window, for example because its activity was destroyed.
+     */
+    public static final int DISMISS_REASON_DETACHED = 2;
+    /**
+     * The host closed the splash through {@link #dismiss()}.
+     */
+    public static final int DISMISS_REASON_CLOSED = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean dismissNotified = new AtomicBoolean(false);
+    private SplashDismissListener dismissListener;
 
     public SplashView(Context context) {
         super(context);
@@ -82,6 +104,7 @@
             @Override
             public final void onFinish() {
                 JniLib1729765002.cV(this, 2331);
+                SplashView.this.notifyDismissed(DISMISS_REASON_COUNTDOWN);
             }
         };
     }
@@ -102,6 +125,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when this splash ends. It is called at most once per
+     * {@link #show()}, always on the main thread. Only dismissals that happen after
+     * the listener is set are reported.
+     */
+    public final void setDismissListener(SplashDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public final SplashDismissListener getDismissListener() {
+        return dismissListener;
+    }
+
+    /**
+     * Closes the splash on behalf of the host. Must be called on the main thread.
+     * The dismiss listener receives {@link #DISMISS_REASON_CLOSED} unless the splash
+     * has already ended for another reason.
+     */
+    public final void dismiss() {
+        notifyDismissed(DISMISS_REASON_CLOSED);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyDismissed(final int reason) {
+        if (!dismissNotified.compareAndSet(false, true)) {
+            return;
+        }
+        final SplashDismissListener target = dismissListener;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverDismiss(target, reason);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    deliverDismiss(target, reason);
+                }
+            });
+        }
+    }
+
+    private static void deliverDismiss(SplashDismissListener target, int reason) {
+        try {
+            target.onDismiss(reason);
+        } catch (Exception e) {
+            CoreUtils.handleExceptions(e);
+        }
+    }
+
     public final int getShowTime() {
         return showTime;
     }
@@ -123,6 +202,7 @@
     }
 
     public final void show() {
+        dismissNotified.set(false);
         JniLib1729765002.cV(this, 2337);
     }
 
@@ -207,6 +287,7 @@
                 }
             }
         }
+        notifyDismissed(DISMISS_REASON_DETACHED);
         super.onDetachedFromWindow();
     }
 
@@ -222,4 +303,15 @@
         void onAdClick();
     }
 
+    /**
+     * Told once per showing when the splash ends.
+     */
+    public interface SplashDismissListener {
+        /**
+         * @param reason one of {@link #DISMISS_REASON_COUNTDOWN},
+         *               {@link #DISMISS_REASON_DETACHED} or {@link #DISMISS_REASON_CLOSED}
+         */
+        void onDismiss(int reason);
+    }
+
 }
